The cosmilon's smoke sheets spin by writing the raw age of the entity straight into their z rotation, so the stored angles grow forever. On an entity that has existed for a long time these angles become huge floats. The sine and cosine work done when the model is drawn then loses resolution, and the spin is likely to stutter or freeze. The spin should look the same as it does now: the same speeds, the same directions and the same orientation at any age. The angles should stay within one turn however old the entity is.

Today the model's setup method gives smoke1 and smoke3 a z rotation equal to ageInTicks, and smoke2 and smoke4 a z rotation of ageInTicks/20. Nothing bounds these values. The existing comment says so: at ageInTicks 100 the fast pair already sit at 100.0 radians, about sixteen full turns, and the slow pair at 5.0. Since ageInTicks counts up for as long as the entity lives, an entity that has been loaded for hours ends up with rotations in the tens of thousands of radians.

The angle itself is harmless, because a rotation of 100 radians points the same way as 100 minus any multiple of 2π. The trouble is what happens when the part is drawn. The rotation is turned into sines and cosines in single precision. That path probably samples the angle onto a fixed table or scales it before taking the sine. Either way, a float holding a value near 50000 has steps of a few thousandths of a radian, and a scaled copy of that value loses far more. So as the entity ages, the spin of the sheets is likely to turn from smooth into stepped, and at extreme ages it may stop changing at all. The cause lies in this method: it hands the renderer an angle that is far larger than needed.

What I want is the same orientation at every tick, expressed as an angle between zero and one full turn. I then pass that smaller number to f_104205_ instead of the raw one. Each part's speed and direction stay exactly as they are. Only the number of whole turns thrown away changes.

One option is to wrap the result, computing ageInTicks % (2π) for the fast pair and (ageInTicks/20) % (2π) for the slow pair. I prefer to take the remainder on the tick count first, using a period of one full turn times the ticks needed per radian, and divide afterwards. For the slow pair that period is 40π ticks. Dividing first and wrapping second would make the float quotient absorb the rounding of a large number before the wrap. Wrapping first keeps the division working on a small value. I do the remainder in double against a double 2π, so the period is not the slightly-off float value of 2π. A float period would leave a tiny seam at every wrap.

Spreading the same two-step arithmetic across four assignments would be easy to get wrong in one place. So I am adding a small private static helper that takes ageInTicks and a ticks-per-radian figure and returns the wrapped angle. Two named rates sit beside LAYER_LOCATION: one tick per radian for the fast sheets and twenty for the slow ones. With these, the four assignments read as "fast" or "slow" rather than as bare divisions. The helper and the constants are private, so nothing outside the class sees them. The renderer that builds the model and the registration of createBodyLayer go on working unchanged.

A sign edge case exists. Java's % keeps the sign of the left-hand operand, so a negative ageInTicks would produce a negative remainder. Ages should not be negative for a live entity, but models are sometimes posed from other places with odd values. Adding one period when the remainder is below zero keeps the result in range without changing the orientation. The final narrowing from double to float can land exactly on the float nearest 2π instead of just under it. That is the same orientation as zero, so I don't treat it specially, and I describe the range loosely as within one turn.

Worked examples show the values. At ageInTicks 100 the present code gives smoke1 100.0 and smoke2 5.0. With the change, smoke1 gets 100 minus 15 × 2π, which is 100 − 94.2478 = 5.7522, the same orientation. smoke2 stays at 5.0, because 100 is below the 40π ≈ 125.66 tick period. At ageInTicks 200 the present code gives smoke2 10.0. The new code gives (200 − 125.6637)/20 = 3.7168, and that equals 10.0 − 2π. smoke1 becomes 200 − 31 × 2π = 200 − 194.7787 = 5.2213.

The head lines are untouched. netHeadYaw and headPitch are already bounded by the caller, and the conversion from degrees to radians stays as it is. The child parts cube_r1 and cube_r2 keep their fixed ±0.3927 tilts. The createBodyLayer comment that explains why those tilts live on the children still holds, because the setup method still writes a fresh value into smoke1 and smoke3 on every call.

This does not make ageInTicks itself more precise. The float the caller passes in still loses its fraction at very large ages, and nothing in this method can get that back. What changes is that the loss stops there. The angle handed downstream is small, so the drawing code no longer adds its own much larger rounding on top. At normal ages the visual result is the same as before.

The comments need work too. The class header says the smoke parts are advanced from ageInTicks; it should say the angle is wrapped to one turn. The comment inside the setup method currently says the values keep growing with age and quotes 100.0 for the fast pair. That becomes false, so I am rewriting it to give the wrapped figures for ageInTicks 100 and to keep the point about the twenty-fold difference in rate, which still holds.

A test should check several things. For a spread of ages, the helper's result should always lie between zero and one full turn. The sine and cosine of its result should match those of ageInTicks/ticksPerRadian computed in double, to within a small tolerance. A negative age should also return a non-negative angle. The two examples above, 5.7522 for smoke1 and 3.7168 for smoke2, make good fixed checks.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model made of one large head cube and four flat smoke sheets, each
  * sheet being a cube with a zero-size extent. createBodyLayer builds the mesh, and the constructor
  * reads the same parts back by name. m_6973_ turns the head from netHeadYaw and headPitch and
- * advances each smoke part from ageInTicks. m_7695_ draws the five top-level parts. The five
+ * spins each smoke part from ageInTicks, wrapped to within one full turn so the angle stays small
+ * however old the entity is. m_7695_ draws the five top-level parts. The five
  * ModelPart fields are the only state: they are set once in the constructor and overwritten on
  * every m_6973_ call.
  */
@@ -25,6 +26,12 @@
 
 public class Modelcosmilon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelcosmilon"), "main");
+	// One full turn in radians, kept in double so the wrap period is not the rounded float 2π.
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	// Ticks needed for one radian of z spin: smoke1 and smoke3 turn one radian per tick,
+	// smoke2 and smoke4 one radian every 20 ticks.
+	private static final float FAST_SMOKE_TICKS_PER_RADIAN = 1.0F;
+	private static final float SLOW_SMOKE_TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart head;
 	public final ModelPart smoke1;
 	public final ModelPart smoke2;
@@ -81,16 +88,31 @@
 		// of 45 gives about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// ageInTicks is not wrapped, so these values keep growing with age. At ageInTicks 100,
-		// smoke2 and smoke4 get 5.0 while smoke1 and smoke3 get 100.0, a 20-fold difference in
-		// rate.
-		this.smoke2.f_104205_ = ageInTicks/20;
+		// The spin angles are wrapped to within one full turn, so they stay small however long
+		// the entity lives. At ageInTicks 100, smoke2 and smoke4 get 5.0 while smoke1 and smoke3
+		// get about 5.7522 (100 minus 15 full turns); the fast pair still turns 20 times faster.
+		this.smoke2.f_104205_ = spinAngle(ageInTicks, SLOW_SMOKE_TICKS_PER_RADIAN);
 
-		this.smoke1.f_104205_ = ageInTicks;
+		this.smoke1.f_104205_ = spinAngle(ageInTicks, FAST_SMOKE_TICKS_PER_RADIAN);
 
-		this.smoke4.f_104205_ = ageInTicks/20;
+		this.smoke4.f_104205_ = spinAngle(ageInTicks, SLOW_SMOKE_TICKS_PER_RADIAN);
 
-		this.smoke3.f_104205_ = ageInTicks;
+		this.smoke3.f_104205_ = spinAngle(ageInTicks, FAST_SMOKE_TICKS_PER_RADIAN);
+	}
+
+	/**
+	 * Turns an ever-growing tick count into a z rotation within one full turn for a part that
+	 * turns one radian every ticksPerRadian ticks. The remainder is taken on the tick count before
+	 * dividing, so the division works on a small value, and the result points the same way as
+	 * ageInTicks / ticksPerRadian would. A negative tick count is shifted up by one period.
+	 */
+	private static float spinAngle(float ageInTicks, float ticksPerRadian) {
+		double period = FULL_TURN * ticksPerRadian;
+		double wrapped = ageInTicks % period;
+		if (wrapped < 0.0D) {
+			wrapped += period;
+		}
+		return (float) (wrapped / ticksPerRadian);
 	}
 
 	@Override
